The header row binding hard-codes its dirty-flag bits and variable ids as bare numbers, repeating 0x2, 0x4, 0x8, 161 and 139 across the setters, the switch and the rebind pass. Each setter repeats the same lock, mark and rebind sequence, and the rebind pass checks the enabled mask twice in a row. It is hard to tell which bit belongs to which input, and easy to get one wrong when a variable is added. The bits and ids should each be named once, and the logic should read plainly. What the row shows, and when, must stay exactly as it is.

The class tracks what needs rebinding with a single long, dirtyFlags. There are four meanings packed into it: 0x1 for a change reported by the avatar, 0x2 for a new item model, 0x4 for a new enabled flag and 0x8 for a full invalidation. None of them has a name. They appear as literals in onAvatarChanged, setEnabled, setItemModel, invalidateAll and executeBindings. executeBindings combines them into the masks 0xAL and 0xCL, and it even writes the item mask once as 0xAL and once as plain 0xA. The file header and the comments explain the bits, but the code can only be matched to those explanations by reading the hex.

The variable ids have the same problem. setVariable switches on 161 and 139, and the setters pass the same numbers to notifyPropertyChanged. If someone changes one of these, nothing ties the switch case to the matching notification.

The setters also duplicate a sequence. setEnabled and setItemModel each store their field, take the lock to OR in their bit, call notifyPropertyChanged with their id and then call super.requestRebind(). onAvatarChanged repeats the locked OR as well. The setters differ only in the bit and the id.

In executeBindings, two consecutive blocks test (dirtyFlags & 0xCL) != 0. The first unboxes mEnabled into a local, and the second passes that local to setActivatedState. The item path is split the same way: a nested null check computes memberName under one mask test, and a later block applies it under another.

I plan to add private static final constants for the four bits, for the two masks and for the two variable ids. Giving the masks names of their own lets each condition state its purpose once. The ids are compile-time constants, so they remain legal switch labels. The masks are built from the bit constants, so ITEM_MODEL_MASK is 0xA and ENABLED_MASK is 0xC, the same values as today.

For the duplication, I will add a private markDirty(long) that does the synchronized OR, and a private variableChanged(long, int) that calls markDirty, then notifyPropertyChanged, then super.requestRebind(). Each setter still assigns its field first and then calls variableChanged, so the order of effects is unchanged. onAvatarChanged uses markDirty alone, because today it neither notifies nor requests a rebind, and it must not start doing either. I considered one helper with a boolean for rebinding, but two small methods keep the avatar path honest about what it does not do.

In executeBindings I will fold the two enabled blocks into one that calls setActivatedState(titleText, safeUnbox(enabledValue)) directly. The nested item check becomes a single condition that combines the mask test with itemModel != null. I will not merge the name computation with the setText block, because getName() currently runs before the title's activated state is set, and setText runs after it. Keeping three blocks in the same order means the views change in the same sequence as now. The enabled local was only ever read inside the 0xC block, so removing it changes nothing outside that block.

hasPendingBindings ends with an if that returns true and a fallthrough that returns false, so it collapses to returning memberAvatar.hasPendingBindings(). invalidateAll assigns the literal 0x8 and will assign DIRTY_ALL instead. It remains a plain assignment rather than an OR, as it is now.

Two cases show the behaviour is preserved. First, calling setEnabled(true) on a bound row leaves the flags at 0x4. Under the present code, 0x4 & 0xA is 0 and 0x4 & 0xC is 4. The title text is activated with true, valueText is not touched, and the avatar is flushed. Under the new code, 0x4 & ITEM_MODEL_MASK is 0 and 0x4 & ENABLED_MASK is 4, which gives the same outcome.

Second, right after construction, invalidateAll sets the flags to 0x8. With a null item model and a null enabled value, both masks match today. memberName stays null, safeUnbox gives false, the title is deactivated and the text is set to null. The new code follows the same path, because the null check is now part of the condition and memberName still starts as null. For a change reported by the avatar alone, the flags become 0x1. That bit is in neither mask before or after the change, so only the avatar's own pending work runs.

The comments in executeBindings and above onAvatarChanged have to keep matching the code. The mask comments will name the constants and keep the hex values they stand for. The 0x4 example stays accurate. The header comment and the setVariable comment are still true numerically, so they can stay. The public surface does not change: setVariable accepts the same ids, returns the same booleans, and still fails the cast on a wrong type. The construction path that the mapper uses, new WelroZoHeaderBinding(component, view), is not affected.

For tests, I would pin down the flags-to-effects mapping. After setEnabled alone, only the title's activated state should change. After setItemModel alone, only the text should change. After invalidateAll, both should be applied. setEnabled(null) should deactivate the title. setVariable should return true for 161 and 139 and false for any other id. An avatar field change with fieldId 0 should leave hasPendingBindings true without touching either text view.

@@ -24,6 +24,18 @@
 public class WelroZoHeaderBinding extends SummaryRowBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsWithIds;
+
+    // Dirty bits, as described in the header, and the masks executeBindings tests them with.
+    private static final long DIRTY_AVATAR = 0x1L;
+    private static final long DIRTY_ITEM_MODEL = 0x2L;
+    private static final long DIRTY_ENABLED = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    private static final long ITEM_MODEL_MASK = DIRTY_ITEM_MODEL | DIRTY_ALL;
+    private static final long ENABLED_MASK = DIRTY_ENABLED | DIRTY_ALL;
+
+    // Variable ids accepted by setVariable and reported by notifyPropertyChanged.
+    private static final int ITEM_MODEL_ID = 161;
+    private static final int ENABLED_ID = 139;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(5);
@@ -57,17 +69,27 @@
         this.invalidateAll();
     }
 
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
+    private void variableChanged(long flag, int variableId) {
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
     /**
-     * Only fieldId 0 counts; bit 0x1 keeps hasPendingBindings true but is in neither mask of
-     * executeBindings, so the next pass only runs the avatar's own work.
+     * Only fieldId 0 counts; DIRTY_AVATAR (0x1) keeps hasPendingBindings true but is in neither
+     * mask of executeBindings, so the next pass only runs the avatar's own work.
      */
     private boolean onAvatarChanged(IconItemBinding Avatar, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_AVATAR);
         return true;
     }
 
@@ -78,16 +100,13 @@
                 return true;
             }
         }
-        if (this.memberAvatar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.memberAvatar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8;
+            dirtyFlags = DIRTY_ALL;
         }
         // The avatar is invalidated too, so a full rebind covers its views.
         this.memberAvatar.invalidateAll();
@@ -113,11 +132,11 @@
         // Id 161 takes a Member and id 139 a Boolean that may be null; other ids return false, and
         // a value of the wrong type fails the cast.
         switch (variableId) {
-            case 161: {
+            case ITEM_MODEL_ID: {
                 setItemModel((Member) variable);
                 return true;
             }
-            case 139: {
+            case ENABLED_ID: {
                 setEnabled((Boolean) variable);
                 return true;
             }
@@ -129,21 +148,13 @@
     public void setEnabled(Boolean Enabled) {
         // Null is allowed here; executeBindings unboxes it with safeUnbox, which gives false.
         this.mEnabled = Enabled;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(139);
-        super.requestRebind();
+        variableChanged(DIRTY_ENABLED, ENABLED_ID);
     }
 
     @Override
     public void setItemModel(Member ItemModel) {
         this.mItemModel = ItemModel;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(161);
-        super.requestRebind();
+        variableChanged(DIRTY_ITEM_MODEL, ITEM_MODEL_ID);
     }
 
     @Override
@@ -154,25 +165,19 @@
             this.dirtyFlags = 0L;
         }
         String memberName = null;
-        boolean enabled = false;
         Member itemModel = this.mItemModel;
         Boolean enabledValue = this.mEnabled;
-        // Mask 0xA is the item bit 0x2 or the full-rebind bit 0x8; a null member yields a null
-        // name.
-        if ((dirtyFlags & 0xAL) != 0) {
-            if (itemModel != null) {
-                memberName = itemModel.getName();
-            }
+        // ITEM_MODEL_MASK (0xA) is the item bit 0x2 or the full-rebind bit 0x8; a null member
+        // yields a null name.
+        if ((dirtyFlags & ITEM_MODEL_MASK) != 0 && itemModel != null) {
+            memberName = itemModel.getName();
         }
-        // Mask 0xC is the enabled bit 0x4 or 0x8. Example: after only setEnabled(true) the flags
-        // are 0x4, so the title text is activated while the name text is left as it was.
-        if ((dirtyFlags & 0xCL) != 0) {
-            enabled = safeUnbox(enabledValue);
+        // ENABLED_MASK (0xC) is the enabled bit 0x4 or 0x8. Example: after only setEnabled(true)
+        // the flags are 0x4, so the title text is activated while the name text is left as it was.
+        if ((dirtyFlags & ENABLED_MASK) != 0) {
+            ViewExtensionsKt.setActivatedState(titleText, safeUnbox(enabledValue));
         }
-        if ((dirtyFlags & 0xCL) != 0) {
-            ViewExtensionsKt.setActivatedState(titleText, enabled);
-        }
-        if ((dirtyFlags & 0xA) != 0) {
+        if ((dirtyFlags & ITEM_MODEL_MASK) != 0) {
             TextViewBindingAdapter.setText(valueText, memberName);
         }
         // The avatar receives no variables here; this only flushes whatever it has pending.
